When `xdrDecode` is called on an existing `ArGetEntryStatistics6Out` and the stream fails partway, the object is left half-updated. For example, it can end up with a freshly decoded control and results but the old status. A caller that catches the exception and keeps using the object then has a reply whose parts come from two different messages, with nothing to show that this happened. Decoding should be all-or-nothing. Either all three parts come from the stream, or the object keeps exactly the parts it held before. The class comments should say so.

Right now `xdrDecode` assigns straight into the fields as it reads. It builds `control` from the stream, then `results`, then `status`, and each assignment takes effect at once. Any of the three stream constructors can throw `OncRpcException` or `IOException` on a short or malformed stream. If one throws after an earlier one has succeeded, the earlier fields already hold new objects and the later ones still hold the old ones. The method's own comment says it "replaces all three fields", but on the failure path that is not true.

This is a real hazard for this class because `xdrDecode` is public and can be called on an instance that already holds a reply. That instance may have been built by the no-argument constructor, by the three-argument one, or by an earlier decode. The decoding constructor is not affected in practice. If it throws, the caller never gets the reference, so a half-filled object built there cannot escape. The exposed case is a second decode into a live object.

Here is a concrete case. The instance holds control A, results B and status C. The stream carries a complete control D and a complete results list E, then ends partway through the status list. Under the present lines, `control` becomes D, `results` becomes E, the `ArStatusList6` constructor throws, and `status` is still C. The caller sees an exception, but the object now pairs D and E with C. If the caller then encodes that object, `xdrEncode` writes D, E, C without complaint, because every field is non-null.

The wanted behaviour is that the same input leaves the object at A, B, C and the exception propagates unchanged. With a complete stream carrying D, E and F, the object should end at D, E, F as it does today.

The simplest way is to decode each part into a local variable, in the same order as now, and assign the three fields only after the last constructor has returned. The order of reads on the stream does not change, so the wire format and the pairing with `xdrEncode` stay as they are. The three assignments come after every call that can throw, so either all of them run or none does.

I also considered two other routes. One is to wrap the body in a try/catch that saves the old references and restores them on failure. That gives the same result but adds more code and a catch-and-rethrow of two checked exception types, and it is easier to get wrong. The other is to build a whole new instance through the decoding constructor and copy its fields across. That works too, but it allocates an extra wrapper and relies on the decoding constructor calling `xdrDecode`. That is a roundabout dependency for something three locals handle directly.

One thing this cannot undo is the stream position. The bytes for the parts that decoded successfully, and whatever part of the failing one was read, are consumed whether or not the fields are updated. `XdrDecodingStream` offers no general way to rewind, and that is not this class's job. The promise is only about the object's own state, and the comment should say exactly that, so nobody reads it as a transactional read of the stream.

The comments need to match. The `xdrDecode` javadoc currently says it replaces all three fields and that earlier references are no longer the ones held. That is still true on success, but it should now also say that on failure nothing is replaced. The class header describes decoding as rebuilding each part in order, and it should mention that the parts are installed together. I also want a short javadoc on the decoding constructor saying that a failure there propagates and no instance results. That keeps it clear that the all-or-nothing guarantee matters for later `xdrDecode` calls, not for construction.

The comment on `status` says that defaulting and decoding both create `ArStatusList6` and must change together. That remains accurate. The decoding path now names the type for its local as well as constructing it, but that is still part of "decoding", so the comment needs no rewording. The `serialVersionUID` and the field set are untouched, so saved instances load as before. Nothing in the constructors or `xdrEncode` changes.

A test should pin down both paths. For the failure path, populate an instance with known parts, call `xdrDecode` on a stream that holds a full control and results but a truncated status, and assert that the exception is thrown and all three fields are still the identical earlier references. A second failure case should fail on the results part, so both the "one part decoded" and "two parts decoded" situations are covered. For the success path, encode a reply, decode it into an instance that already held different parts, and assert that all three fields are new objects that match the encoded values. That confirms the read order still lines up with `xdrEncode`.

Thread safety is outside this change. Three separate field writes are not atomic to a concurrent reader, and the class never claimed otherwise, with its public mutable fields and plain setters. The fix is about the single-threaded case of a caller catching a decode failure and carrying on with the same object. That is the case where the mixed state silently leads to wrong data being sent on or acted on.

@@ -1,8 +1,10 @@
 /*
  * Carries a three-part reply (an ArControlStruct6 control, a statistics result list and an
  * ArStatusList6 status) to and from XDR in that order. Encoding hands each part to its own
- * encoder, and decoding rebuilds each part through its stream constructor in the same order. The
- * non-decoding constructors leave every field non-null, which xdrEncode depends on.
+ * encoder, and decoding rebuilds each part through its stream constructor in the same order and
+ * installs the three parts only once all of them have been read, so a failed decode never leaves
+ * a mix of new and old parts. The non-decoding constructors leave every field non-null, which
+ * xdrEncode depends on.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -71,6 +73,10 @@
         
     }
 
+    /**
+     * Decodes a reply from the stream. A failure in any part propagates and no instance is
+     * produced.
+     */
     public ArGetEntryStatistics6Out(XdrDecodingStream __xdr) throws OncRpcException, IOException {
         xdrDecode(__xdr);
     }
@@ -86,13 +92,20 @@
     }
 
     /**
-     * Replaces all three fields with new decoded objects. Earlier references a caller kept are no
-     * longer the ones this instance holds.
+     * Reads control, results and status in that order, then replaces all three fields with the
+     * new decoded objects. Earlier references a caller kept are no longer the ones this instance
+     * holds. If reading any part fails, the exception propagates and none of the fields is
+     * replaced, so the instance keeps the parts it held before the call. The stream itself is not
+     * rewound: whatever was read before the failure stays consumed.
      */
     public void xdrDecode(XdrDecodingStream __xdr) throws OncRpcException, IOException {
-        control = new ArControlStruct6(__xdr);
-        results = new ArStatisticsResultList(__xdr);
-        status = new ArStatusList6(__xdr);
+        ArControlStruct6 decodedControl = new ArControlStruct6(__xdr);
+        ArStatisticsResultList decodedResults = new ArStatisticsResultList(__xdr);
+        ArStatusList6 decodedStatus = new ArStatusList6(__xdr);
+
+        control = decodedControl;
+        results = decodedResults;
+        status = decodedStatus;
     }
 
     /**
